A BsumBean cannot be serialized once setGlcname has been given a list that is not itself serializable, such as a subList view. It should serialize with those names, though it may hold a copy taken when they are set. Null and serializable lists must be kept unchanged.

setGlcname on the item bean stores whatever List it receives, and the comment on the field admits the consequence: the list is written along with the bean, so it has to be serializable itself. The parameter type is only List<String>, so neither the compiler nor the setter tells a caller about that condition. The failure comes later, when the bean is written, far from the line that supplied the list.

Take an ArrayList holding "A", "B", "C" and pass subList(0, 2). Today the field holds the view itself, whose class does not implement Serializable, so writing the bean ends in a NotSerializableException. With the change the field holds a new ArrayList with "A" and "B", which is written without trouble. If the full ArrayList is passed instead, the instanceof test succeeds and the same object is stored, exactly as now. Null also goes straight through, so an unset value stays null and does not become an empty list.

I considered copying every list, which is shorter, but a caller that sets an ArrayList and fills it afterwards would then lose the later names. Copying only what cannot be serialized leaves the working cases alone. Converting at write time with a custom writeObject would also do, but it means swapping the field during the write, which is more machinery than this needs. The price of my choice is that a non-serializable view becomes a snapshot: later changes to its backing list no longer show through the bean, and getGlcname hands back the copy.

One limit remains. A wrapper such as Collections.unmodifiableList declares Serializable even when it wraps a subList view, so it passes the test and still fails on writing. The field comment has to change anyway, since its requirement no longer holds as worded, and it should state this limit. A test should round-trip a bean given a subList and compare the names, then assert that an ArrayList comes back as the same instance and that null stays null.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtBean {
@@ -72,8 +73,9 @@
         private String bapnum3;
         private String hkdate;
         /**
-         * Serializing a BsumBean also writes this list, so the list object stored here must itself
-         * be serializable.
+         * Serializing a BsumBean also writes this list, so setGlcname stores an ArrayList copy of
+         * any list that is not Serializable, such as a subList view. A Serializable wrapper around
+         * such a view is stored as it is and still cannot be written.
          */
         private List<String> glcname;
 
@@ -171,7 +173,12 @@
         }
 
         public void setGlcname(List<String> glcname) {
-            this.glcname = glcname;
+            if (glcname == null || glcname instanceof Serializable) {
+                this.glcname = glcname;
+            } else {
+                // Kept as it is, this list would make writing the bean fail.
+                this.glcname = new ArrayList<>(glcname);
+            }
         }
     }
 }
